The "BubbleCount" broadcast that goes out after bubbles are added or spent carries no data. Every screen that listens for it has to read the stored count again, and none can tell how many bubbles were gained or lost. The broadcast should carry the new total and the signed change, so a receiver can show or animate the difference directly. The stored value and the action name stay as they are.

Today addBubbles and spendBubbles both write "BubbleCount" into AppPreferences and then send a bare Intent with the action "BubbleCount" through localBroadcastManager. A receiver learns only that something changed. To show the balance it has to call back into preferences. It has no way to learn how big the change was, which matters for a "+3" or "-4" effect. The main screen animates its counter from the shown text to getPlayerBubbleCount(), so the count is already re-read after the fact. The delta, though, exists only inside the method that made the change, and nothing passes it on today.

I will put two int extras on the intent: the new total and the signed change. The change is positive for addBubbles and negative for spendBubbles. The extra names become public constants on the class so that receivers in other activities can refer to them instead of repeating string literals. The action string stays "BubbleCount", and the preference key and its int format stay as well. Existing receivers that ignore extras keep working unchanged. A different action per direction, or a separate broadcast for the delta, would break the current listeners, and one intent with both values is enough. Because add and spend would otherwise build the same intent twice, I move the write and the broadcast into one private helper that takes the total and the change. That keeps the preference key and the extras in a single spot.

spendBubbles today calls getPlayerBubbleCount twice, once for the check and once for the write. I read it once into a local and use that value for both. The result is the same, since nothing runs in between on the main thread, and the total in the extra then matches exactly what was checked and stored. The early return when the balance is too small stays before the helper is called, so a refused spend still writes nothing and broadcasts nothing. The helper still relies on onCreate having set localBroadcastManager, the same as now, so the field comment stays true. The apply() remark in addBubbles also still holds: the write happens before the broadcast, so a receiver that re-reads preferences gets the same number the extra carries.

Example: no stored count and firstBubble 10. spendBubbles(4) today stores 6 and sends an empty intent. With the change it stores 6 and sends the total 6 with the change -4. A following addBubbles(3) stores 9 and sends 9 with the change 3. spendBubbles(10) with 9 bubbles returns false and sends nothing, both before and after. A spend of 0 passes the check, as it does now, and broadcasts the unchanged total with the change 0.

A test should confirm that the extras match the stored value after an add and after a spend, that the change has the right sign, and that a refused spend sends no broadcast at all.

@@ -74,6 +74,15 @@
      * onCreate throws a NullPointerException.
      */
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Int extra of the "BubbleCount" broadcast: the player's bubble total after the change.
+     */
+    public static final String EXTRA_BUBBLE_COUNT = "bubbleCount";
+    /**
+     * Int extra of the "BubbleCount" broadcast: the signed change, positive for bubbles added and
+     * negative for bubbles spent.
+     */
+    public static final String EXTRA_BUBBLE_CHANGE = "bubbleChange";
     /**
      * The content root, the anchor for snackbars.
      */
@@ -163,8 +172,18 @@
     public void addBubbles(int count) {
         // apply() updates the in-memory preferences at once, so a receiver of the broadcast that
         // reads getPlayerBubbleCount already sees the new total.
-        AppPreferences.getInstance().putInt("BubbleCount", getPlayerBubbleCount() + count);
-        localBroadcastManager.sendBroadcast(new Intent("BubbleCount"));
+        storeBubbleCount(getPlayerBubbleCount() + count, count);
+    }
+
+    /**
+     * Stores the new total and broadcasts it together with the signed change.
+     */
+    private void storeBubbleCount(int total, int change) {
+        AppPreferences.getInstance().putInt("BubbleCount", total);
+        Intent intent = new Intent("BubbleCount");
+        intent.putExtra(EXTRA_BUBBLE_COUNT, total);
+        intent.putExtra(EXTRA_BUBBLE_CHANGE, change);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -173,10 +192,10 @@
     public boolean spendBubbles(int count) {
         // With 5 bubbles, a cost of 5 passes and leaves 0. A cost of 6 returns false with no write
         // and no broadcast.
-        if (getPlayerBubbleCount() < count)
+        int current = getPlayerBubbleCount();
+        if (current < count)
             return false;
-        AppPreferences.getInstance().putInt("BubbleCount", getPlayerBubbleCount() - count);
-        localBroadcastManager.sendBroadcast(new Intent("BubbleCount"));
+        storeBubbleCount(current - count, -count);
         return true;
     }
     //endregion
